The main screen spells out the pairing of its four tab keys with their radio buttons twice: once as a button array with a separate key list when the first tab is checked, and again as a hand-written switch in the checked-change listener. Adding, removing or reordering a tab means updating both in step, and they can silently drift apart. The pairing should be declared once and both uses should follow it, with no change in behaviour.

Today `initTabs` builds a local `tabIds` array and an inline `Arrays.asList(HOME_TAB, INVESTMENT_TAB, TRANSFER_TAB, MY_TAB)`. It uses the key's position in that list to pick the button to check. The listener then repeats the same pairing the other way round, as a four-case switch from `R.id.tab_1`..`R.id.tab_4` to `switchFragment` with the matching key. Its default branch re-shows `currentTab`. Nothing ties the two together except that they happen to be written in the same order. If someone swaps two entries in one place and not the other, the first check would highlight one button while tapping it would show a different page.

I want a single ordered pair of tables next to the key constants: `TAB_KEYS` holding the four keys and `TAB_IDS` holding the four button ids, matched by position. The initial check becomes `TAB_IDS[Arrays.asList(TAB_KEYS).indexOf(currentTab)]`. The listener loops over `TAB_IDS`, switches to the key at the matching index and returns, and falls through to `switchFragment(currentTab)` when no id matches. A map from id to key would also work, but the lookup for the initial check goes the other way, so two parallel arrays serve both directions with one declaration. The tab count is four, so a linear scan costs nothing. I keep the switch's exact semantics rather than collapsing the default into something else, because the class comment says the default branch reads `currentTab`.

Tracing the first check for the extra "transfer": `currentTab` is "transfer", `indexOf` on the key list gives 2, and `TAB_IDS[2]` is `R.id.tab_3`, which is what `tabIds[2]` gives now. For a listener call with `R.id.tab_2`, the switch currently calls `switchFragment(INVESTMENT_TAB)`. The loop finds index 1 and calls `switchFragment(TAB_KEYS[1])`, which is "investment". For an id outside the four, such as -1 when the group is cleared, both versions call `switchFragment(currentTab)`.

Edge cases: `indexOf` still cannot return -1, because `initData` only assigns `currentTab` from keys present in `fragments`. That map is filled from the same four constants, so the existing comment stays true once it names the new list. `Arrays.asList` on a `String[]` yields a `List<String>`, so `indexOf` behaves exactly as before and the `Arrays` import stays in use. The `R.id` values are static finals in the app's generated class, so using them in a static array initializer is safe. The case labels already relied on them being constants.

Nothing outside the class changes: field names, `initTabs`'s signature and the `tabHandler` path through `mainTabRadioGroup.check` are untouched. The test that holds a `MainActivity1` probably needs no change. A test should pin down that each of the four button ids shows the fragment for its key. It should also check that each valid "currentCheck" extra checks the matching button, and that an unknown id re-shows the current page.

@@ -59,6 +59,10 @@
     private static final String INVESTMENT_TAB = "investment";
     private static final String TRANSFER_TAB = "transfer";
     private static final String MY_TAB = "my";
+
+    // 标签key与按钮id，按位置一一对应
+    private static final String[] TAB_KEYS = {HOME_TAB, INVESTMENT_TAB, TRANSFER_TAB, MY_TAB};
+    private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
 
     @BindView(R.id.frame_content)
     FrameLayout frameContent;
@@ -145,33 +149,22 @@
 
     public void initTabs() {
 
-        int[] tabIds = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
-        // Maps the current key to its button by list position: "transfer" is index 2, so tab_3 is
-        // checked. indexOf cannot return -1 here because initData only accepts keys present in the
-        // map.
-        mainTabRadioGroup.check(tabIds[Arrays.asList(HOME_TAB, INVESTMENT_TAB, TRANSFER_TAB, MY_TAB).indexOf(currentTab)]);
+        // Maps the current key to its button by position in TAB_KEYS: "transfer" is index 2, so
+        // tab_3 is checked. indexOf cannot return -1 here because initData only accepts keys present
+        // in the map.
+        mainTabRadioGroup.check(TAB_IDS[Arrays.asList(TAB_KEYS).indexOf(currentTab)]);
         mainTabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_1:
-                        switchFragment(HOME_TAB);
-                        break;
-                    case R.id.tab_2:
-                        switchFragment(INVESTMENT_TAB);
-                        break;
-                    case R.id.tab_3:
-                        switchFragment(TRANSFER_TAB);
-                        break;
-                    case R.id.tab_4:
-                        switchFragment(MY_TAB);
-                        break;
-
-                    // Any other id re-shows the current page.
-                    default:
-                        switchFragment(currentTab);
-                        break;
+                // The checked button's position picks the key at the same position.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        switchFragment(TAB_KEYS[i]);
+                        return;
+                    }
                 }
+                // Any other id re-shows the current page.
+                switchFragment(currentTab);
             }
         });
 
